Pack component rows carry "before" and "after" stock-on-hand slots (dbefore/dAfter and beforenew/afternew), but the row offers no way to work out the after values. Every screen or service that adjusts a pack must multiply the component quantity by the number of packs itself, add it to the before value and cope with missing values. The same arithmetic ends up scattered and can drift. The row should be able to fill both after values from a pack count, positive or negative. It should also report the component units involved and the resulting change in stock.

Today the row is a thin accessor layer. Item, PackInd, ItemDesc, Quantity, Vpn and dbefore are read-only getters. dbefore is backed by STOCK_ON_HAND. The three transient slots dAfter, beforenew and afternew each have a plain getter and setter over getAttributeInternal and setAttributeInternal. We know that beforenew is populated as each row is created from the result set. So for every component the row already holds the per-pack Quantity and two "before" figures. Only the two "after" figures stay empty until some outside code computes and sets them.

That missing step is the gap. The after stock for a component is always its before stock plus Quantity times the number of packs moved. Because the row does not do this, each caller must repeat the multiplication and addition and must decide what to do when Quantity, the pack count or a before value is null. A caller could easily fill dAfter but forget afternew, or treat a null differently from another screen.

I plan to keep this inside the row, since it owns all the inputs. I will add three methods. calculateComponentUnits(packQty) returns Quantity times packQty, or null when either is null. applyPackQuantity(packQty) sets dAfter to dbefore plus those units, and afternew to beforenew plus the same units. calculateNewChange() returns afternew minus beforenew, treating a null beforenew as zero, and returns null while afternew is unset. A small private helper turns null into zero so the before values can be added safely.

I am choosing explicit methods over overriding getdAfter or getafternew to compute on the fly. An overriding getter would need the pack count stored somewhere on the row. It would also change what the existing getters return for callers that set the values themselves. The setters stay as they are, and applyPackQuantity goes through setdAfter and setafternew. Any attribute-change handling a caller relies on therefore still happens. The constants, the AttributesEnum and the populateAttribute path used at row creation are untouched, so index 7 still receives the stock on hand when rows are built.

Nulls need care. A null pack count or null Quantity means the after values cannot be known. In that case applyPackQuantity clears dAfter and afternew rather than leaving stale numbers from an earlier call. A null dbefore or beforenew is treated as zero stock. That matches the idea of "no stock on hand recorded" and lets the after value still show what the adjustment brings in. Negative pack counts work naturally through BigDecimal.add and model removing packs. The comment above the DBEFORE constant says the three transient slots are not tied to a column. It stays true, but I will extend it to say how dAfter and afternew get filled.

Here is an example. Take a component with Quantity 6, dbefore 100 and beforenew 100. Today dAfter and afternew stay null unless someone sets them. After the change, applyPackQuantity(3) gives calculateComponentUnits 18, dAfter 118 and afternew 118, and calculateNewChange returns 18. With applyPackQuantity(-2) both after values become 88 and the change is -12.

A second example is a row whose beforenew came back null with Quantity 4. applyPackQuantity(5) sets afternew to 20 and calculateNewChange to 20. dAfter is dbefore plus 20. Calling applyPackQuantity(null) then resets both after values to null, and calculateNewChange returns null.

Tests should pin down several cases. Positive and negative pack counts must fill both after slots consistently. A null pack count or null Quantity must clear them. A null before value must count as zero. calculateNewChange must track afternew minus beforenew and return null when afternew is unset. One test should also confirm that getdbefore and getbeforenew are unchanged after an apply call, since only the after slots may move.

@@ -15,6 +15,7 @@
     public static final int VPN = AttributesEnum.Vpn.index();
     /**
      * dbefore maps to STOCK_ON_HAND; dAfter, beforenew and afternew are not tied to a column.
+     * applyPackQuantity fills dAfter from dbefore and afternew from beforenew for a pack count.
      */
     public static final int DBEFORE = AttributesEnum.dbefore.index();
     public static final int DAFTER = AttributesEnum.dAfter.index();
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Returns the number of component units held in the given number of packs.
+     * @param packQty number of packs, negative when packs are removed
+     * @return QUANTITY multiplied by packQty, or null when either is null
+     */
+    public BigDecimal calculateComponentUnits(BigDecimal packQty) {
+        BigDecimal quantity = getQuantity();
+        if (quantity == null || packQty == null) {
+            return null;
+        }
+        return quantity.multiply(packQty);
+    }
+
+    /**
      * Gets the attribute value for VPN using the alias name Vpn.
      * @return the VPN
      */
@@ -126,6 +140,39 @@
         setAttributeInternal(AFTERNEW, value);
     }
 
+    /**
+     * Fills dAfter and afternew with the stock on hand expected once packQty packs are
+     * added (positive) or removed (negative). Null before values count as zero; when the
+     * component units cannot be worked out both after values are cleared.
+     * @param packQty number of packs
+     */
+    public void applyPackQuantity(BigDecimal packQty) {
+        BigDecimal units = calculateComponentUnits(packQty);
+        if (units == null) {
+            setdAfter(null);
+            setafternew(null);
+            return;
+        }
+        setdAfter(nvlZero(getdbefore()).add(units));
+        setafternew(nvlZero(getbeforenew()).add(units));
+    }
+
+    /**
+     * Returns afternew minus beforenew, with a null beforenew counted as zero.
+     * @return the change in stock on hand, or null when afternew is not set
+     */
+    public BigDecimal calculateNewChange() {
+        BigDecimal after = getafternew();
+        if (after == null) {
+            return null;
+        }
+        return after.subtract(nvlZero(getbeforenew()));
+    }
+
+
+    private static BigDecimal nvlZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 
     /**
      * AttributesEnum: generated enum for identifying attributes and accessors. DO NOT MODIFY.
